The handler callback in the countdown view does everything at once: it reports to the listener, builds a formatter, updates the text, subtracts the second, queues the next message and also contains the whole finish sequence. The one-second step is written as two unrelated literals, the message code is a mutable instance field, and the constructor sets a starting count that nothing ever uses. Simplify this so that the tick, the finish and the time formatting can each be read on their own. Displayed text, listener calls, their order and the timing must stay exactly as they are.

The callback has one real decision to make: is there time left or not. At present that decision is hard to see, because each arm of the `remainingMillis > 0` test spells out its whole procedure at the depth of an anonymous class inside a method. The positive arm alone does five jobs, and the explanation of how a duration is rendered sits between the listener call and the scheduling. Anyone checking when the countdown ends has to read past all of that first.

The second awkwardness is the number 1000. It appears once where the count is reduced and once as the delay of the next message, and nothing ties the two together. They have to agree, because the view subtracts the time it is about to wait. If someone altered only one of them, the display would drift away from real time without any error. That relation deserves a single named value, with a comment saying that it serves both purposes.

Two smaller leftovers belong to the same cleanup. `tickWhat` is an ordinary instance field, although it is a fixed message code that no line here reassigns, so it reads like state when it is not. The constructor also sets `remainingMillis` to 60 and then needs a comment to explain that the value never matters. Since `start` stores its argument before it sends the first message, the assignment and its apology can both go, leaving the field at its default of zero.

My plan is to keep the handler and its message chain and to move each arm into a private method. The callback then tests the count and calls either `runTick` or `finishCountdown`. Formatting goes into a small static helper that takes the milliseconds and returns the text. The helper depends on nothing in the view, so the note about UTC and missing hours can sit directly on the code it describes.

I considered replacing the whole mechanism with the platform's `CountDownTimer`. It would remove more code, but it computes the time left from the clock, so the values passed to `onTick` would no longer be the exact steps of 1000 that the listener gets today. It would also change when the last tick arrives. That is a change of behaviour, which this work must avoid, so the self-reposting message stays.

I also considered building the `SimpleDateFormat` once and keeping it in a field. Today a new one is made on each tick and picks up the default locale at that moment, whereas a stored one would fix the locale when the view is built. The saving at one call per second is negligible, so the helper still creates it per call. Computing minutes and seconds by hand has a similar catch, since the digits could then differ in some locales.

The scheduling itself can be shorter. The present code obtains a message carrying only the code and sends it with a delay, and `sendEmptyMessageDelayed` does precisely that in one call. The callback reads nothing else from the message, so the next tick arrives in the same way. It also matches `start`, which already uses the `sendEmptyMessage` form for the first tick.

Take `start(2500L)`. Under the present lines the listener hears 2500 and the text becomes "00:02", then 1500 with "00:01", then 500 with "00:00". The count is then -500, so the next message restores the default text, enables the view and calls `onFinish`. With the new methods the sequence is identical, step for step. The present comment skips the "00:00" step, so I complete it while moving it onto the tick method.

A whole number of seconds ends slightly differently, and that must survive too. With 2000 the listener hears 2000 and then 1000, the view shows "00:02" and "00:01", and the next message finds exactly 0. Because the test is strictly greater than zero, that message finishes and "00:00" is never shown. The condition therefore stays in the callback as written, and I do not soften it to include zero.

Order inside a tick matters more than it seems. The listener is called before the text is formatted, so a listener that calls `start` again from `onTick` alters the value shown in that same tick. To preserve that, `runTick` reads the field again when it formats, not a copy taken at the top. Likewise, a listener that calls `cancel` from `onTick` leaves the handler null at the scheduling step, which fails today and still will; that is a separate question from this cleanup.

For callers nothing moves. The payment activity sets a listener, starts the view with `countDownMs - 1000` and cancels it, and all three calls keep their signatures and effects. The listener interface is untouched, and everything introduced here is private. Inside the class, `cancel` and `start` only need to refer to the message code by its new constant name, and the guards around the handler in both remain.

A test should pin the sequence, not the structure. With a controlled looper, starting at 2500 should give `onStart`, three `onTick` calls with 2500, 1500 and 500, and one `onFinish`, with the default text back at the end. Starting at 2000 should give only two ticks. For rendering, 90000 should show "01:30" and 3660000 should show "01:00", which holds the deliberate absence of hours in place. A further case should check that `cancel` before the next tick leaves no later callback.

@@ -23,14 +23,14 @@
     private CountdownListener listener;
     private Handler handler;
 
-    private int tickWhat = 0x11;
+    private static final int TICK_WHAT = 0x11;
+    // Both the delay between two ticks and the amount each tick takes off the count.
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     private String defaultText;
 
     public CountdownMS(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only a starting value; start overwrites it before any tick.
-        remainingMillis = 60;
         defaultText = this.getText().toString();
         this.setGravity(Gravity.CENTER);
         initHandler();
@@ -48,32 +48,48 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A count that is not a multiple of 1000 ends on a partial second: 2500 shows
-                // "00:02", then "00:01", and at -500 the finish branch runs.
                 if (remainingMillis > 0) {
-                    if (listener != null) {
-                        listener.onTick(remainingMillis);
-                    }
-                    // Formatting in UTC renders the count as a duration with no local offset:
-                    // 90000 shows "01:30" and the next tick shows "01:29". Hours are not shown, so
-                    // 3660000 displays "01:00".
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time = sdf.format(remainingMillis);
-                    setText(time);
-                    remainingMillis -= 1000;
-
-                    Message message = handler.obtainMessage(tickWhat);
-                    handler.sendMessageDelayed(message, 1000);
+                    runTick();
                 } else {
-                    setText(defaultText);
-                    setEnabled(true);
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    finishCountdown();
                 }
             }
         };
+    }
+
+    /**
+     * Reports and shows the time left, then schedules the next message. A count that is not a
+     * multiple of 1000 ends on a partial second: 2500 shows "00:02", "00:01" and "00:00", and at
+     * -500 the countdown finishes.
+     */
+    private void runTick() {
+        if (listener != null) {
+            listener.onTick(remainingMillis);
+        }
+        setText(formatMinutesSeconds(remainingMillis));
+        remainingMillis -= TICK_INTERVAL_MILLIS;
+        handler.sendEmptyMessageDelayed(TICK_WHAT, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Restores the text the view was built with, enables the view and reports the end.
+     */
+    private void finishCountdown() {
+        setText(defaultText);
+        setEnabled(true);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Formatting in UTC renders the count as a duration with no local offset: 90000 gives "01:30"
+     * and 89000 gives "01:29". Hours are not shown, so 3660000 gives "01:00".
+     */
+    private static String formatMinutesSeconds(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(millis);
     }
 
     /* 停止倒计时 */
@@ -82,7 +98,7 @@
             // The handler is dropped here, so later start calls only fire onStart and
             // never tick again on this view.
             remainingMillis = 0;
-            handler.removeMessages(tickWhat);
+            handler.removeMessages(TICK_WHAT);
             handler = null;
         }
     }
@@ -97,7 +113,7 @@
             listener.onStart();
         }
         if (handler != null) {
-            handler.sendEmptyMessage(tickWhat);
+            handler.sendEmptyMessage(TICK_WHAT);
         }
     }
 
